The speech recognizer on the emergency screen is released by two identical blocks of code, one when the screen pauses and one when it is destroyed. Any future change to how listening is shut down has to be made in both places, and the two could drift apart. I want one shared release path for both. What pause and destroy do must stay exactly as it is today.

Two places release speech recognition, and each does it with the same eight lines. In onPause, if mRecognize is not null, it is cancelled and destroyed, and myRecognizerListener is then set to null behind its own null check. In onDestroy, inside the openHelp branch, the same sequence appears again, including the same Chinese comment. The copies differ only in indentation. The listener step is also more involved than it needs to be: checking whether a field is non-null and then assigning null to it has the same effect as assigning null directly.

I will move the sequence into one private method next to onPause and call it from both lifecycle methods. That way the cancel-then-destroy order and the clearing of the listener are written once. A later change, such as stopping the audio file or clearing the collected results, then reaches both exits. I considered folding the openHelp condition into the method as well. I decided against it, because onPause releases on every pause no matter what the setting says, while onDestroy does so only when openHelp is true. That difference belongs to the callers, so the shared method does only the release and onDestroy keeps its openHelp branch.

I am deliberately not setting mRecognize to null inside the shared method. Today mRecognize keeps its reference after onPause destroys it, so a later onDestroy with openHelp true cancels and destroys that same object a second time. Clearing the field would skip that second call. That would be a change in behaviour, and the task does not ask for one. The simplified listener assignment gives the same result in every case: if myRecognizerListener was already null it stays null, and otherwise it becomes null, exactly as the guarded form does. The two comments that describe releasing, "Releases the recognizer on every pause" in onPause and the onDestroy description, both stay accurate.

For example, with open-help on, suppose a resume has created a recognizer through speech() and the fragment is then paused. Both today and after the change, the recognizer is cancelled and destroyed and the listener becomes null. If the fragment is then destroyed with openHelp still true, both versions call cancel and destroy on that same recognizer again and set the listener to null again. On a first pause with open-help off, mRecognize is still null, so neither version touches the recognizer and the listener simply stays null.

A test should check that one pause results in exactly one cancel followed by one destroy on the recognizer, and that myRecognizerListener is null afterwards. It should also check that onDestroy with openHelp true still makes those calls, while onDestroy with openHelp false makes none. Nothing outside these two methods refers to the new helper. The receivers, the EventBus unregistration and the AUTO_PLAY removal in onDestroy keep their current order around the call.

@@ -800,14 +800,7 @@
 				getActivity().unregisterReceiver(homePressReceiver);
 			if (powerKeyReceiver != null)
 				getActivity().unregisterReceiver(powerKeyReceiver);
-			if (null != mRecognize) {
-				// 退出时释放连接
-				mRecognize.cancel();
-				mRecognize.destroy();
-			}
-			if (null != myRecognizerListener) {
-				myRecognizerListener = null;
-			}
+			releaseRecognizer();
 
 		}
 		getActivity().unregisterReceiver(mReceiver);
@@ -1300,16 +1293,22 @@
 
 		// Releases the recognizer on every pause; speech() creates a new one on the next resume
 		// with open-help on.
+		releaseRecognizer();
+
+		super.onPause();
+	}
+
+	/**
+	 * Cancels and destroys the current recognizer, if one was created, and drops the listener, so
+	 * onPause and onDestroy release speech recognition the same way.
+	 */
+	private void releaseRecognizer() {
 		if (null != mRecognize) {
 			// 退出时释放连接
 			mRecognize.cancel();
 			mRecognize.destroy();
 		}
-		if (null != myRecognizerListener) {
-			myRecognizerListener = null;
-		}
-
-		super.onPause();
+		myRecognizerListener = null;
 	}
 
 	/** 跳转到拨号界面，其中phone为电话号码 */
